When a pull-refresh on a homework-check list fails, the screen forgets how far the list had been paged. The old entries stay in place, but the next load-more fetches the first page again and appends it, so entries appear twice.

A refresh that ends without an answer should leave paging where it was, so load-more carries on from the old position. A load-more that has no position to continue from should count as a refresh and replace the list, with isRefresh returning true. After a failed refresh, getPageData should return the earlier cursor instead of null. Existing subclasses must keep compiling unchanged.

The paging state of this screen is two loose fields, refreshing and pageData, and the two recycler callbacks write to them directly. onPullRefresh sets refreshing to true, sets pageData to null and calls loadPage with that null. onLoadMore sets refreshing to false and calls loadPage with whatever pageData holds. The only other ways in are setRefresh and setPageData, which assign blindly.

The trouble is that the cursor is thrown away when the refresh starts, not when it is answered. If the answer never comes, nothing puts the old cursor back. The adapter probably still holds its old entries, because a subclass clears them only when a response arrives: LearnAnalysisListActivity clears its items behind an isRefresh check, and both it and HomeworkCheckRecordActivity call setPageData with the page from the response.

Take a list that shows pages one and two, with a stored cursor C3 that leads to page three. The user pulls and the request fails. Under the present lines pageData is null and refreshing is true. The user then scrolls to the end, so onLoadMore sets refreshing to false and calls loadPage(null). By the field's own comment, null asks for the first page. The subclass sees isRefresh return false and appends page one below page two.

A second variant needs no failure. If load-more fires while a refresh is still unanswered, the flag flips to false under the running refresh and another first-page request goes out. Both answers are then treated as pages to append. Whether PullRecyclerView lets the two overlap I still have to check, but nothing in these callbacks prevents it.

The smallest remedy is to have onLoadMore set refreshing to pageData == null. That stops the duplicates, since a first page would always replace the list. It is unkind after a failed refresh, though: someone at the bottom who wants older entries would have the whole list swapped for page one. The old cursor is perfectly good in that situation and should be used.

The opposite remedy is to leave pageData alone in onPullRefresh and pass a literal null to loadPage. Load-more after a failure would then work, but getPageData would return the old cursor while a refresh is running, where today it returns null, and a subclass may depend on that. An overlapping load-more would also fetch page three of the old list while page one is on its way. So I want to tell a refresh that is still waiting from one that has ended.

There is already a signal for the end: stopRefreshAndEnable, which stops the recycler's refresh and enables it again. If it runs while a refresh is still waiting for its cursor, I can treat the refresh as over and restore what was set aside. If setPageData has run first, the refresh has been answered and there is nothing to restore. The opposite order works too: the stop puts the old cursor back and setPageData overwrites it straight away with the new one.

These rules tie four values together, so I put them in a small private nested class, PagingState, instead of spreading conditions over the callbacks and accessors. It holds the next cursor, a fallback cursor, the refreshing flag and a mark that says a first page is awaited. The callbacks say what begins, the accessors say what was delivered or asked, stopRefreshAndEnable says that a refresh has ended, and no other code in the activity writes those values. The accessor names and signatures stay as they are, so both subclasses compile untouched.

With the same example under the new lines, the pull moves C3 into the fallback and calls loadPage(null), and getPageData still returns null during the request. The failure reaches stopRefreshAndEnable, which puts C3 back. The next load-more sets refreshing to false and calls loadPage(C3), so page three lands below page two. If the refresh succeeds with cursor D2 instead, setPageData stores D2 and drops C3, and load-more continues from D2.

When load-more finds no cursor, it goes through the same path as a refresh. At the very first load, a failure leaves both cursor and fallback null; a later load-more then asks for the first page with isRefresh returning true, which on an empty list looks the same as appending. During an unanswered refresh it asks for page one again, and each answer replaces the list instead of adding to it.

A second pull before the first has been answered needs care. By then the next cursor is already null, so copying it into the fallback again would lose C3. beginRefresh therefore sets the cursor aside only when no first page is awaited yet. Two pulls in a row followed by a stop still end with C3 restored.

HomeworkCheckRecordActivity declares its own stopRefreshAndEnable. It probably calls the base method, and that should be checked, because otherwise the restore never runs there. Even then the outcome is sound: the cursor stays null, the next load-more counts as a refresh, and the list is replaced instead of doubled. That is why I never block load-more while something is pending. A missed signal would then leave the list unable to page at all.

What this does not solve is matching an answer to its request. loadPage carries no token, so an old load-more answer that arrives after a pull is still read with isRefresh returning true, as it is now. Curing that would mean changing the contract with every subclass. I also rely on subclasses calling setPageData for every successful answer, a null page included. I state this on loadPage, since a success that skips it would look like a failure.

A test should drive the two listener callbacks with a recording subclass. It should pin the failed refresh followed by load-more, expecting C3 and isRefresh false; the double pull before a stop, expecting C3 again; and the successful refresh with setPageData called both before and after the stop, expecting D2 each time. It should also cover load-more with no cursor, expecting null and isRefresh true, and check that getPageData returns null while a refresh waits. Last, setPageData(null) followed by a stop must leave the cursor null, because a delivered null is an answer and must not bring the old position back.

@@ -4,7 +4,8 @@
  * and routes pull-refresh and load-more to the abstract loadPage along with the stored page
  * cursor. Subclasses store the next cursor with setPageData and call showServiceStatus when a
  * response arrives. The refreshing flag records whether the pending load replaces the list or
- * appends to it.
+ * appends to it. PagingState keeps that flag and the cursor in step, so that a refresh which ends
+ * without an answer leaves the list where it was paged to.
  */
 package com.qualatec.cloudcampus.module.homeworkCheck;
 
@@ -57,11 +58,10 @@
     private boolean headerShown = false;
     private HomeworkCheckHeadLayout headLayout;
 
-    private boolean refreshing;
-    /**
-     * Cursor for the next page; null asks loadPage for the first page.
-     */
-    private PageData pageData;
+    /**
+     * Cursor for the next page and the kind of the load that was started last.
+     */
+    private final PagingState paging = new PagingState();
 
     @Override
     public int getContentView() {
@@ -83,17 +83,18 @@
         mPullRecycler.setOnRecyclerRefreshListener(new PullRecyclerView.OnRecyclerRefreshListener() {
             @Override
             public void onPullRefresh() {
-                // A pull-refresh clears the cursor and marks the load as a refresh so the subclass
-                // replaces the list. Load-more keeps the cursor and appends.
-                refreshing = true;
-                pageData = null;
-                loadPage(pageData);
+                // A pull-refresh asks for the first page and marks the load as a refresh so the
+                // subclass replaces the list. The old cursor is set aside until the answer is in.
+                paging.beginRefresh();
+                loadPage(paging.getNext());
             }
 
             @Override
             public void onLoadMore() {
-                refreshing = false;
-                loadPage(pageData);
+                // Load-more keeps the cursor and appends. Without a cursor it can only fetch the
+                // first page, and then it counts as a refresh.
+                paging.beginLoadMore();
+                loadPage(paging.getNext());
             }
         });
         mPullRecycler.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -132,7 +133,13 @@
         mPullRecycler.setLoadMoreEnabled(enable);
     }
 
+    /**
+     * Ends the running refresh. If no cursor was delivered for it through setPageData, the refresh
+     * is taken as failed and the cursor from before it is put back. Calling setPageData after this
+     * method is fine as well, since a delivered cursor always wins.
+     */
     public void stopRefreshAndEnable() {
+        paging.endRefresh();
         mPullRecycler.stopRefresh();
         mPullRecycler.enableRefresh();
     }
@@ -173,6 +180,12 @@
         headLayout = new HomeworkCheckHeadLayout(this);
     }
 
+    /**
+     * Requests one page. Every successful answer must be followed by setPageData, even when the
+     * cursor in it is null, because a refresh without it is taken as failed.
+     *
+     * @param pageData cursor of the page to load; null asks for the first page
+     */
     protected abstract void loadPage(PageData pageData);
 
     @Override
@@ -182,19 +195,88 @@
     }
 
     public boolean isRefresh() {
-        return refreshing;
+        return paging.isRefreshing();
     }
 
     public void setRefresh(boolean refresh) {
-        this.refreshing = refresh;
+        paging.setRefreshing(refresh);
     }
 
     public void setPageData(PageData pageData) {
-        this.pageData = pageData;
+        paging.deliver(pageData);
     }
 
     public PageData getPageData() {
-        return pageData;
+        return paging.getNext();
+    }
+
+    /**
+     * Paging position of the list. A refresh sets the current cursor aside instead of dropping it;
+     * the cursor is forgotten once the refresh is answered and put back if it ends unanswered.
+     */
+    private static class PagingState {
+        /**
+         * Cursor for the next page; null asks loadPage for the first page.
+         */
+        private PageData next;
+        /**
+         * Cursor from before the unanswered refresh; only meaningful while awaitingFirstPage.
+         */
+        private PageData fallback;
+        private boolean refreshing;
+        private boolean awaitingFirstPage;
+
+        void beginRefresh() {
+            // A repeated refresh finds next already cleared, so the cursor set aside by the first
+            // one must not be overwritten.
+            if (!awaitingFirstPage) {
+                fallback = next;
+            }
+            next = null;
+            refreshing = true;
+            awaitingFirstPage = true;
+        }
+
+        void beginLoadMore() {
+            if (next == null) {
+                // Appending the first page would repeat entries that are already in the list.
+                beginRefresh();
+            } else {
+                refreshing = false;
+            }
+        }
+
+        /**
+         * Stores the cursor of an answer. A null cursor is an answer too, so the old one is
+         * dropped in either case.
+         */
+        void deliver(PageData cursor) {
+            next = cursor;
+            fallback = null;
+            awaitingFirstPage = false;
+        }
+
+        /**
+         * Puts the old cursor back if the refresh got no answer. The refreshing flag stays as it
+         * is, because subclasses may still read it while they handle the response.
+         */
+        void endRefresh() {
+            if (awaitingFirstPage) {
+                deliver(fallback);
+            }
+        }
+
+        PageData getNext() {
+            return next;
+        }
+
+        boolean isRefreshing() {
+            return refreshing;
+        }
+
+        void setRefreshing(boolean refreshing) {
+            this.refreshing = refreshing;
+        }
     }
 
 }
